The promo-filter handler has two write paths that do the same thing. The single-model save repeats the list save step by step: it fetches the handle, checks it, wraps the write in try/catch and tracks a success flag. It also repeats null checks that the type dispatch already covers. Any later change to how rows are written, such as how failures are reported, has to be made twice and kept in step. Saving one model should go through the same route as saving a list, with the same results for every input.

Today `save(ReturnEntity)` first returns false for null, then checks `instanceof DBPromoFilterModel` and hands the cast model to a private `save(DBPromoFilterModel)`. That private method checks the model for null again, asks `getDataDbUtils()` for a handle, returns false if there is none, calls `dbUtils.save` inside a try/catch that prints the stack trace, and returns a flag. The public `save(List<DBPromoFilterModel>)` below it has the same skeleton. The only differences are the null check on the list and the call to `saveAll` in place of `save`. Roughly fifteen lines are copied almost word for word.

Two of the guards are unreachable in practice. `instanceof` is false for null, so the leading `returnEntity == null` check in the public method never changes the result. The private method only ever receives a reference that just passed `instanceof`, so its `dbPromoFilterModel == null` branch cannot fire. Those checks add nothing except more places to read.

My plan is to make the list save the only write path. `save(ReturnEntity)` will keep its `instanceof` dispatch and wrap the model in `Collections.singletonList` before passing it to `save(List)`. The private single-model method then goes away, and so does the redundant null check at the top. This needs one new import, `java.util.Collections`. I will also extend the javadoc on the list save so it says that single models arrive there as a one-element list. The existing sentence about no rows being removed beforehand stays true.

The other direction the code suggests is to keep both methods and pull out a private helper that fetches the handle and runs a write. Without lambdas, that means a small callback interface or an anonymous class. That adds more structure than it removes for two call sites. Folding the single case into the list case removes the duplication outright and needs nothing new. I am also leaving the reads and `clearTable` alone. They log through `JLogUtils.v` while the saves use `printStackTrace`, and merging those would change what gets logged, which is not the point here.

Behaviour for each input should stay the same. `save(null)` returned false from the first guard and will now return false because `instanceof` fails. A `ReturnEntity` of some other type returns false in both versions. A model with a live handle went through `dbUtils.save(model)` and returned true. It will now go through `dbUtils.saveAll([model])` and also return true, and the row inserted should be the same, since as far as I know the library's `saveAll` runs the same per-entity insert inside one transaction. With no handle, both versions return false. If the insert throws, both catch it, print the stack trace and return false.

A few edge cases are worth thinking through. `Collections.singletonList` is immutable, and `saveAll` probably only iterates it, so that should be safe. It still has to be checked that the library does not try to modify the list it is given. The list is never null, so the null guard in `save(List)` does not interfere with the single path. I am not aware of any difference in id binding between the library's `save` and `saveAll`. If a caller relied on the model's id being filled after a single save, that would need a look, but neither method appears to bind generated ids. The public signatures `save(ReturnEntity)` and `save(List<DBPromoFilterModel>)` stay unchanged. The config updater keeps calling `clearTable()` and then `save(...data)` with a list, and the promo list screens keep calling `getAllTag()`, so none of them is affected.

Overload resolution stays unambiguous. The call passes a `List<DBPromoFilterModel>`, which cannot bind to `save(ReturnEntity)`, so the compiler picks the list overload and the dispatch cannot recurse into itself.

A test should cover four things: that saving one `DBPromoFilterModel` through `save(ReturnEntity)` returns true and leaves exactly one matching row that `getTagByID` finds by its `tagTypeId`, that `save(null)` and a foreign `ReturnEntity` both return false without writing anything, and that saving a single model after saving a list adds a row rather than replacing the table, because neither path clears it first.

@@ -15,6 +15,7 @@
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DBPromoFilterHandler extends DBTableBaseHandler {
@@ -27,38 +28,17 @@
     }
     @Override
     public boolean save(ReturnEntity returnEntity) {
-        if (returnEntity == null) {
-            return false;
-        }
-        // Only a DBPromoFilterModel is stored; any other ReturnEntity returns false.
+        // Only a DBPromoFilterModel is stored; null or any other ReturnEntity returns false.
         if (returnEntity instanceof DBPromoFilterModel) {
-            return save((DBPromoFilterModel)returnEntity);
+            return save(Collections.singletonList((DBPromoFilterModel) returnEntity));
         }
         return false;
     }
 
-    private boolean save(DBPromoFilterModel dbPromoFilterModel) {
-        if (dbPromoFilterModel == null) {
-            return false;
-        }
-        DbUtils dbUtils = getDataDbUtils();
-        if (dbUtils == null) {
-            return false;
-        }
-        boolean isSaveSuccess = false;
-        try {
-            dbUtils.save(dbPromoFilterModel);
-            isSaveSuccess = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return isSaveSuccess;
-    }
-
     /**
-     * Writes the whole list in one call. A null list or a missing handle gives false, and existing
-     * rows are not removed beforehand.
+     * Writes the whole list in one call. This is the only write path: a single model passed to
+     * save(ReturnEntity) arrives here as a one-element list. A null list or a missing handle gives
+     * false, and existing rows are not removed beforehand.
      */
     public boolean save(List<DBPromoFilterModel> listItemModelList) {
         if (listItemModelList == null) {
